The search bar makes its search icon clickable and focusable, but a tap on it does nothing: no callback is reached and, because the icon takes the touch, the bar's own tap-to-focus does not fire either. Screens that want the magnifier to act as a search button have to depend on the keyboard's search key. Add an opt-in setting to the search bar's state so that tapping the icon submits exactly as the keyboard's search action does. Leave it off by default, so existing screens behave as they do today.

Today applyState, near its end, calls textField.updateState with the search model and then makes textField.view clickable and focusable. No click listener is attached to that view anywhere in applyState. A clickable view with no listener still consumes the tap, so the bar-wide setOnClick installed in the constructor, which focuses the input, probably never sees taps that land on the icon. The icon therefore looks and behaves like a control that does nothing, and there is no way for a caller to give it a job.

The natural job for a magnifier next to a search field is "search now". The block already has a submit path: the onEditorAction wrapper calls state.onSubmit when the action id is EditorInfo.IME_ACTION_SEARCH, or on an Enter key-down. That path already passes a null KeyEvent to onSubmit when the IME search action arrives without an event, so callers of onSubmit must already cope with a null event. Reusing onSubmit with a null event for icon taps fits that contract without asking callers to learn a new callback shape.

So I want a boolean on SearchBarState, submitOnIconClick, default false. A separate nullable callback just for the icon would be the other option the code suggests, since the state already carries three Function2 callbacks. But an icon callback would duplicate onSubmit in every screen that wants this, and the screens that build these states mostly want the icon to do the same thing as the search key. A flag keeps the option small and keeps one place where "submit" is handled.

To share the submit logic, I pull the body that reads state.onSubmit at call time and invokes it into a private helper, dispatchSubmit(state, event). The editor-action wrapper calls it with the event it received; the icon listener calls it with null. The helper re-reads state.onSubmit when invoked, exactly as the inline code did, so a callback swapped on the same state after apply still takes effect, and clearing it to null still makes a submit a no-op.

The install rule mirrors the existing wrappers: the icon listener goes on only if submitOnIconClick is true and state.onSubmit is non-null at apply time. If onSubmit is null when applyState runs, the editor action wrapper is not installed either, so the icon staying inert in that case is consistent.

The awkward part is removing the listener. If a later applyState turns the flag off, the old listener would keep submitting into the old state. The obvious fix, calling setOnClickListener(null) on every apply, is risky: textField.updateState runs just before, and the icon component may well attach its own listener from the icon model. Clearing unconditionally could wipe that. So I track with a private field, iconSubmitInstalled, whether this block put its listener there, and only clear it when this block owns it. When the flag is on, our listener replaces whatever was there, which is what the caller asked for.

resetState2 needs a matching step. It clears the focus tags and sets state to null so the next apply starts fresh, but the icon listener closes over the state that was applied. After a reset a tap could still submit into a state that is no longer bound. If iconSubmitInstalled is set, resetState2 clears the icon's listener and resets the flag. The comment in resetState2 about the tags stays true; I add a short one for the icon.

Ordering in applyState matters a little. View.setOnClickListener makes the view clickable if it was not, and setting null does not make it unclickable, so doing the listener work before the existing setClickable(true) and setFocusable(true) leaves those two calls as the final word, same as today. The comment above them currently says only that the icon is made clickable and focusable; I extend it to describe the submit behaviour and the removal rule so it stays accurate.

Focus is worth a thought. The icon is focusable but not made focusable in touch mode, so tapping it should not pull focus out of the input; the keyboard stays up while the submit runs. Callers that want the keyboard gone after a search can call dismissKeyboard from their onSubmit, as some screens already do from their own listeners. I do not want the option to hide the keyboard on its own, because the IME search path does not either, and the two should behave alike.

A concrete case: a state with submitOnIconClick = true and onSubmit = f. Under the present lines, a tap on the icon calls nothing, and f is reached only from the keyboard. Under the new lines, the tap calls f(block, null), and a keyboard search with a null event still calls f(block, null) as before. The same state with submitOnIconClick left false gives exactly today's behaviour: no listener is installed, iconSubmitInstalled stays false, and nothing is cleared. Re-applying a state that flips the flag from true to false removes our listener and leaves the icon inert again.

Callers do not need to change. SearchBarState keeps its no-argument constructor and all existing public fields; the new field is public, non-final, and false unless set, so every place that creates or casts a SearchBarState compiles and behaves as before. The nav bar that binds a nested state through bind goes through setState and then applyState, so it picks up the option the same way.

A test should pin down that with the flag on and onSubmit set, performing a click on textField.view invokes onSubmit once with this block and a null event; that with the flag off the icon click reaches nothing; that turning the flag off on a re-apply, or calling resetState2, stops further submits; and that the IME search action and the Enter key-down path still reach onSubmit with their events unchanged, while an Enter key-up with another action id is still ignored.

@@ -56,6 +56,12 @@
     public final MinorIconView textField;
     public final InputTextBase searchInput;
 
+    /**
+     * Whether applyState put the submit listener on the search icon, so it is removed only when
+     * this block installed it and a listener set from elsewhere is left alone.
+     */
+    private boolean iconSubmitInstalled;
+
     @Override
     public void resetState2() {
         // Removing both tags sends the next applyState down the first-apply branch, so no stale
@@ -63,6 +69,12 @@
         View rootLayout = searchInput.rootLayout;
         rootLayout.setTag(R.id.searchBarMVFocused, null);
         rootLayout.setTag(R.id.searchBarMV, null);
+        // The icon listener holds the applied state; dropping it keeps a tap from submitting into
+        // a state that is no longer bound.
+        if (iconSubmitInstalled) {
+            textField.view.setOnClickListener(null);
+            iconSubmitInstalled = false;
+        }
         state = null;
     }
 
@@ -77,6 +89,13 @@
 
         @Nullable
         public Function2<? super SearchBarBlock, ? super KeyEvent, Unit> onSubmit;
+
+        /**
+         * When true and onSubmit is set at apply time, a tap on the search icon submits as the
+         * keyboard's search action does, passing a null key event to onSubmit. Off by default,
+         * so the icon keeps ignoring taps.
+         */
+        public boolean submitOnIconClick;
 
         @NotNull
         public final InputTextBase.InputState inputModel;
@@ -155,10 +174,7 @@
             // an Enter key-up with another action id is ignored.
             if (id == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && (event != null && event.getAction() == KeyEvent.ACTION_DOWN))) {
-                Function2<? super SearchBarBlock, ? super KeyEvent, Unit> callback = state.onSubmit;
-                if (callback != null) {
-                    callback.invoke(this, event);
-                }
+                dispatchSubmit(state, event);
             }
             return Unit.INSTANCE;
         } : null;
@@ -183,8 +199,17 @@
 
         textField.updateState(state.searchModel);
 
-        // Makes the icon clickable and focusable.
+        // Makes the icon clickable and focusable. With submitOnIconClick on and onSubmit set, a
+        // tap on the icon submits with a null event; otherwise a listener this block put there on
+        // an earlier apply is removed, and any other listener is left as it is.
         View iconView = textField.view;
+        if (state.submitOnIconClick && state.onSubmit != null) {
+            iconView.setOnClickListener(v -> dispatchSubmit(state, null));
+            iconSubmitInstalled = true;
+        } else if (iconSubmitInstalled) {
+            iconView.setOnClickListener(null);
+            iconSubmitInstalled = false;
+        }
         iconView.setClickable(true);
         iconView.setFocusable(true);
 
@@ -193,6 +218,16 @@
         clearView.setFocusable(false);
         // A click on the panel's action view moves focus to the input.
         clearView.setOnClickListener(new SearchBarClearClickListener(false, state, this));
+    }
+
+    // Hands a submit to onSubmit as read at call time, so a callback swapped or cleared on the
+    // same state after apply is honoured. The event is null when no key event caused the submit,
+    // as with a tap on the icon or an IME search action without an event.
+    private void dispatchSubmit(@NotNull SearchBarState state, @Nullable KeyEvent event) {
+        Function2<? super SearchBarBlock, ? super KeyEvent, Unit> callback = state.onSubmit;
+        if (callback != null) {
+            callback.invoke(this, event);
+        }
     }
 
     public final InputTextBase dismissKeyboard() {
